Topic rows show stray whitespace and blank areas when the server sends padded or blank text. A summary with a date but no user name leaves two trailing spaces after the date. A name made only of spaces is appended as if it were real. A description of only spaces keeps the summary line visible but empty, and titles keep their surrounding spaces. Each row should show trimmed text, leave out parts that are blank, and never start or end the info line with the separator between date and name.

The bind method fills a topic row from a `TopicEntity`. It sets the title as given and decides the summary's visibility with `TextUtils.isEmpty` on the description. When a `CommentSummaryEntity` is present, it builds the info line by hand. If the time is not 0, `time` becomes the friendly date followed by two spaces, and `timeName` starts as that string. If the user name is not empty, it is appended to `timeName`. The result goes into `txtTopicInfo`.

The assembly only looks right when both parts are present. With a date and an empty name, the separator is added anyway, because the two spaces are glued onto the date before the code knows whether a name follows. The line is then the date plus two trailing spaces. The comment above the block describes the date-and-name case and the name-only case, but it is silent about the date-only case, and that is the case that goes wrong.

The emptiness checks also miss blank text. `TextUtils.isEmpty` is true only for null or zero length, so a user name of two spaces counts as present. A date of 1500000000000 with a name of "  " gives the date, two spaces, then two more spaces. With a time of 0 and a name of " abc ", the line is " abc ", and the leading space pushes the text off the row's alignment. The description has the same weakness: "   " passes the check, so `txtTopicSummary` is set to spaces and made visible. The row gets an empty line of height instead of collapsing. The title is passed through untouched, so "  Weekly  " starts two spaces in.

All of these come from one gap: the row shows server strings without normalising them, and it treats "not empty" as "has content". I want one rule for the text fields of this row. Trim the value. Treat a trimmed empty value as absent. Build the info line only from the parts that are present.

For normalising I add a small static helper, `trimToEmpty`. It takes a `CharSequence`, returns "" for null, and otherwise returns the trimmed string. It takes `CharSequence` rather than `String` because the title and description go straight into `setText` and `TextUtils.isEmpty` today, and I don't want to assume more about their declared types than those calls already need. Calling `toString()` before `trim()` covers both a `String` and any other `CharSequence`.

For the info line I move the assembly into `buildTopicInfo(CommentSummaryEntity)`. It computes the date part only when `getTime()` is not 0, using the same `MyDateUtils.getFormatFriendlyDate(context, getTime() / 1000)` call as now, so the unit conversion stays exactly as it is. The result is concatenated with "" the way the file already turns values into strings, then trimmed. The name part is the trimmed user name. Only after both parts are known does the method decide how to join them. Both present gives date, separator, name. One present gives that part alone. Neither gives "". The separator is still two spaces. I name it `INFO_SEPARATOR` so the join and the comments point at one value instead of a bare "  ".

I considered keeping the inline code and only stripping trailing spaces from `timeName` at the end. That would fix the date-only case and the blank-name case, whose spaces would all be trailing, but not the leading space of a padded name. It would also keep the odd flow where `time` and `userName` are assigned but only `timeName` is used. Deciding on each part first and joining afterwards states the intended result directly, and the three outcomes can be read straight off the method.

I also considered putting a `trim()` at each call site instead of adding a helper. But the title, description, user name and formatted date each need the same null-safe trim. Writing `x == null ? "" : x.toString().trim()` four times would be noisier, and it would be easy to get wrong the next time a field is added to the row.

Inside `buildTopicInfo` I use the `summaryEntity` that the bind method already null-checks, rather than calling `topicEntity.getSummaryEntity()` again and again as the current block does. The null branch stays unchanged: a count of "0" and empty info text. The comment count line is untouched, because a number has no whitespace problem.

For the description I trim first and then keep using `TextUtils.isEmpty` on the trimmed string. If that is empty, the summary is hidden; otherwise the trimmed text is set and the view is made visible again. That keeps the existing recycling behaviour, where a row that was hidden before becomes visible when it is rebound with real text. The title gets `trimToEmpty` as well. A null title now becomes "" rather than null, and a `TextView` shows both the same way, so nothing visible changes there.

The file's opening comment describes the info line as "made of last-update time and user name". I extend it to say that blank parts are dropped and the separator appears only between two present parts. The comment inside the summary block, which spells out the old two-space behaviour, is replaced with one that matches the new join. The comment on the description branch gets a note that whitespace-only counts as empty. Nothing outside the row's displayed text changes. The click listener, the callback, view types, holder creation and image options stay as they are, and the activity that constructs the adapter and sets itself as callback is unaffected.

Edge cases: `getFormatFriendlyDate` might return an empty or blank string for some input. With the current code that would give a line starting with two spaces. With the new code the date part is treated as absent, and the name alone is shown. If that call ever returned null, the `+ ""` would give "null". That matches the old behaviour, so I leave it alone rather than guess at the utility's contract. A time of 0 still skips the date part entirely, exactly as before. A name with inner spaces such as "a b" keeps them, because only the ends are trimmed.

Worked examples. A time of 1500000000000 with user name "" produces the friendly date plus "  " today, and just the friendly date afterwards. A time of 0 with " abc " produces " abc " today and "abc" afterwards. A non-zero time with "abc" produces date, two spaces, "abc" both before and after, so the common case is unchanged. A description of "   " shows a visible blank summary today and hides it afterwards.

A test should bind rows with these combinations and check `txtTopicInfo`. A present date and name should give exactly date, separator, name. A date alone should give no trailing separator. A blank or padded name alone should give the trimmed name. Time 0 with a blank name should give "". The summary view should be gone for null, "" and whitespace-only descriptions and visible with trimmed text otherwise. A padded title should show trimmed. A row bound first with a description and then rebound with a blank one should end up hidden.

@@ -2,7 +2,9 @@
  * Binds topic entries into a RecyclerView whose base class also manages a load-more footer. The
  * footer calls here go to the base class's shared footer helpers. Every normal row uses one view
  * type and one layout, showing a rounded cover, title, optional description, pinned mark, comment
- * count, and a line made of last-update time and user name. Taps pass through
+ * count, and a line made of last-update time and user name. Text fields are trimmed before they
+ * are shown; a blank description is hidden, and blank parts of the info line are left out, so the
+ * separator only ever stands between a date and a name. Taps pass through
  * TopicItemClickListener to the callback set with setCallback, which may stay null. initImgOption
  * runs in the constructor so that imageOptions is ready before any bind.
  */
@@ -38,6 +40,12 @@
      * May stay null; the click listener checks it before calling.
      */
     public TopicAdapterCallback callback;
+
+    /**
+     * Placed between the last-update date and the user name in the info line, and only when both
+     * parts are present.
+     */
+    private static final String INFO_SEPARATOR = "  ";
 
     public TopicAdapter(Activity context) {
         super(context);
@@ -107,16 +115,17 @@
         imgLoader.displayImage(topicEntity.getThumb(), itemHolder.iconTopicItem, imageOptions);
 
         //设置话题title
-        itemHolder.txtTopicTitle.setText(topicEntity.getTitle());
+        itemHolder.txtTopicTitle.setText(trimToEmpty(topicEntity.getTitle()));
 
         //设置话题描述
-        if (TextUtils.isEmpty(topicEntity.getDescription())) {
-            // An empty or null description hides the summary; otherwise the text is set and the
-            // summary is made visible again for recycled rows.
+        String description = trimToEmpty(topicEntity.getDescription());
+        if (TextUtils.isEmpty(description)) {
+            // A null, empty or whitespace-only description hides the summary; otherwise the
+            // trimmed text is set and the summary is made visible again for recycled rows.
             itemHolder.txtTopicSummary.setVisibility(View.GONE);
         }
         else {
-            itemHolder.txtTopicSummary.setText(topicEntity.getDescription());
+            itemHolder.txtTopicSummary.setText(description);
             itemHolder.txtTopicSummary.setVisibility(View.VISIBLE);
         }
         // Only the value 1 shows the pinned mark; any other value hides it.
@@ -136,22 +145,9 @@
             itemHolder.txtCommentNum.setText(topicEntity.getSummaryEntity().getQty() + "");
 
             //设置最后更新时间和用户昵称
-            String time = "";
-            String userName = "";
-            String timeName = "";
-            // A time of 0 leaves out the date part. Otherwise the value is divided by 1000 before
-            // formatting and followed by two spaces. With both parts present the text is date, two
-            // spaces, then the name; with only a name it is the name alone; with neither it is
-            // empty.
-            if (topicEntity.getSummaryEntity().getTime() != 0) {
-                time = MyDateUtils.getFormatFriendlyDate(context, topicEntity.getSummaryEntity().getTime()/1000) + "  ";
-                timeName = time;
-            }
-            if (!TextUtils.isEmpty(topicEntity.getSummaryEntity().getUserName())) {
-                userName = topicEntity.getSummaryEntity().getUserName();
-                timeName += userName;
-            }
-            itemHolder.txtTopicInfo.setText(timeName);
+            // The date and the name are trimmed, blank parts are left out, and the parts that
+            // remain are joined by INFO_SEPARATOR, so the line never starts or ends with it.
+            itemHolder.txtTopicInfo.setText(buildTopicInfo(summaryEntity));
         }
         else {
             //设置评论总数
@@ -162,6 +158,43 @@
 
         // item点击事件
         itemHolder.itemView.setOnClickListener(new TopicItemClickListener(topicEntity));
+    }
+
+    /**
+     * Prepares a text field for display. A null value becomes an empty string, and leading or
+     * trailing whitespace is dropped so that padded values do not shift or pad the row.
+     */
+    private static String trimToEmpty(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * Builds the info line of a row from its comment summary.
+     *
+     * A time of 0 leaves out the date part. Otherwise the value is divided by 1000 before
+     * formatting, and the formatted date is trimmed; a blank result also counts as no date. The
+     * user name is trimmed, and a blank name counts as no name. With both parts present the text
+     * is date, INFO_SEPARATOR, then the name; with only one part it is that part alone, without
+     * any separator; with neither it is empty.
+     */
+    private String buildTopicInfo(CommentSummaryEntity summaryEntity) {
+        String time = "";
+        if (summaryEntity.getTime() != 0) {
+            String friendlyDate = MyDateUtils.getFormatFriendlyDate(context, summaryEntity.getTime()/1000) + "";
+            time = trimToEmpty(friendlyDate);
+        }
+        String userName = trimToEmpty(summaryEntity.getUserName());
+
+        if (TextUtils.isEmpty(time)) {
+            return userName;
+        }
+        if (TextUtils.isEmpty(userName)) {
+            return time;
+        }
+        return time + INFO_SEPARATOR + userName;
     }
 
     /**
